Every setter in the GCM preferences helper repeats the same four steps: fetch the shared preferences, open an editor, put one value, commit. Five boolean setters are copies of each other that differ only in the key, and the ids setter builds its string with a trailing ";" only to cut it off again. Adding a new switch means copying the pattern once more, and one wrong key in a copy slips by unnoticed. Collapse the repetition so each setter states only its key and value. Stored keys, values, defaults and synchronous commits must stay exactly as they are.

Each write method in this class follows the same shape. It takes `final SharedPreferences prefs = getGCMPreferences(context)`, calls `prefs.edit()`, puts one value under a `PROPERTY_*` key and calls `editor.commit()`. `setGcmEnable`, `setSoundMode`, `setVibrationMode`, `setNewPush` and `setSettingsVisited` are line-for-line the same apart from the key constant and the parameter name. `setGcmIds` repeats the editor dance for a string. `setRegistrationId` does it for two values. So there are about thirty lines of boilerplate around five or six meaningful calls.

The risk is not only length. When a maintainer copies a setter to add a new flag, the only thing that has to change is the key, and that is exactly the detail that is easiest to miss. A copied setter that still writes `PROPERTY_SOUND` compiles fine and quietly breaks the sound switch. Reducing each setter to a single line that names its key makes such a mistake obvious at a glance.

I plan to add two private helpers next to `getGCMPreferences`. One is `putBoolean(Context, String, boolean)` and the other is `putString(Context, String, String)`. Each one chains `getGCMPreferences(context).edit().putX(key, value).commit()`. `SharedPreferences.Editor`'s put methods return the editor itself, so the chain does exactly what the four separate statements did. I keep `commit()` rather than switching to `apply()`. The class header promises synchronous writes, and a caller such as the settings fragment may read the value back right after writing it. Changing that would be a behaviour change, not a refactor.

I also considered a single generic helper that takes an `Object` and switches on its type, or a helper that only returns the editor. The typed helpers are clearer, and they keep the compiler checking the value type. An editor-returning helper would still leave every setter with two lines and a commit that could be forgotten. `setRegistrationId` writes two values in one transaction, so it cannot use the one-value helpers. Splitting it into two commits would drop the atomicity between the id and its version code. Instead I rewrite it as one chained expression on the editor, which removes the temporary `prefs` and `editor` locals.

Evaluation order in `setRegistrationId` matters a little. Today `getAppVersion(context)` runs after the editor exists and after `putString`, and if it throws a `RuntimeException` the editor is simply dropped without a commit, so nothing is stored. In the chained form, `putString` is evaluated first, then the argument `getAppVersion(context)`, and then `putInt`. A throw from `getAppVersion` still abandons the uncommitted editor, so the failure behaviour is the same.

`setGcmIds` has a second awkwardness. It builds `"3;7;12;"` by string concatenation in a loop and then cuts the last character with `substring` when the string is not empty. I plan to build the string with a `StringBuilder` instead, writing the separator before every element except the first, so there is nothing to cut. For [3, 7, 12] the present code produces "3;7;12;" and trims it to "3;7;12". The new code appends 3, then ";7", then ";12", which gives "3;7;12". For an empty list, both give "". That empty string is what `gcmIds` already maps back to an empty list, so the stored format that existing installs depend on is unchanged.

One edge case is a null element in the list. The present code's `idInt+";"` turns a null into "null;". `StringBuilder.append(Object)` also writes "null", so the stored text is identical in that case too. The separator check relies on `idsValues.length() != 0`. Any appended element, "null" included, is at least one character long, so after the first element the builder is never empty and every later element is preceded by exactly one ";". The javadoc above `setGcmIds` talks about building a trailing separator and cutting it off, which will no longer be true, so I rewrite it to state only the resulting format and the empty-list behaviour.

Nothing public changes. Every public method keeps its name, parameters and return type, so the fragment, the activity, the intent service and the existing test keep calling `setGcmEnable`, `setSoundMode`, `setVibrationMode`, `setNewPush`, `setSettingsVisited` and `setRegistrationId` exactly as they do. The getters and their defaults are untouched: enabled defaults to true, sound and vibration to false. The class header's statement that every setter writes with commit stays true, because the helpers commit.

For tests, I would pin down round trips rather than internals. Setting each boolean switch to true and to false should read back through the matching getter. That is the cheapest way to catch a mismatched key constant, which is precisely the bug this refactor is meant to make harder to write. `setGcmIds` with [3, 7, 12] should read back as [3, 7, 12], and with an empty list as an empty list. A single-element list such as [5] is the case where the separator logic is most likely to go wrong, so it should read back as [5].

Finally, `setRegistrationId` followed by `getRegistrationId` under the same version code should return the stored id. That shows both the id and the version were written in the one chained commit.

@@ -50,10 +50,7 @@
 	}
 
 	public static void setGcmEnable(Context context, boolean isEnable) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PROPERTY_SETTINGS, isEnable);
-		editor.commit();
+		putBoolean(context, PROPERTY_SETTINGS, isEnable);
 	}
 
 	/**
@@ -61,39 +58,26 @@
 	 * update.
 	 */
 	public static void setRegistrationId(Context context, String regId) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
-		editor.commit();
+		getGCMPreferences(context).edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.commit();
 	}
 
 	public static void setSoundMode(Context context, boolean value) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PROPERTY_SOUND, value);
-		editor.commit();
+		putBoolean(context, PROPERTY_SOUND, value);
 	}
 	
 	public static void setVibrationMode(Context context, boolean value) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PROPERTY_VIBRATIONS, value);
-		editor.commit();
+		putBoolean(context, PROPERTY_VIBRATIONS, value);
 	}
 	
 	public static void setNewPush(Context context, boolean value) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PROPERTY_NEW_PUSH, value);
-		editor.commit();
+		putBoolean(context, PROPERTY_NEW_PUSH, value);
 	}
 	
 	public static void setSettingsVisited(Context context, boolean value) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(PROPERTY_SETTINGS_VISITED, value);
-		editor.commit();
+		putBoolean(context, PROPERTY_SETTINGS_VISITED, value);
 	}
 	
 	/**
@@ -138,6 +122,17 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes one value and commits synchronously, as every setter in this class does.
+	 */
+	private static void putBoolean(Context context, String key, boolean value) {
+		getGCMPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		getGCMPreferences(context).edit().putString(key, value).commit();
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
@@ -166,21 +161,17 @@
 	}
 	
 	/**
-	 * For example, [3, 7, 12] builds "3;7;12;" and the trailing separator is cut. An empty list
-	 * writes an empty string, which gcmIds reads back as an empty list.
+	 * For example, [3, 7, 12] is written as "3;7;12". An empty list writes an empty string, which
+	 * gcmIds reads back as an empty list.
 	 */
 	public static void setGcmIds(Context context, ArrayList<Integer> ids) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		String idsValues = "";
-		for(Integer idInt : ids)
-			idsValues += idInt+";";
-		
-		if(idsValues.length() != 0)
-			idsValues = idsValues.substring(0, idsValues.length()-1);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_IDS, idsValues);
-		editor.commit();
+		StringBuilder idsValues = new StringBuilder();
+		for(Integer idInt : ids) {
+			if(idsValues.length() != 0)
+				idsValues.append(';');
+			idsValues.append(idInt);
+		}
+		putString(context, PROPERTY_IDS, idsValues.toString());
 	}
 	
 	public static void disableGcm(Context context, Class<?> classComponent) {
